Straight runs on this board take one call per cell. Each stone row is written as a loop that runs only once and repeats the same make call six or seven times. The border's straight stretches of one kind are also spelled out cell by cell. The level should be able to describe a run by its row and its first and last column, and produce the same pieces in the same order, so the layout is easier to read and change.

Today `tileSomething` lays the two stone rows with two `for` loops whose bounds (`row = 3; row < 4` and `row = 4; row < 5`) make each body run exactly once. Inside, a local `col` starts at 1 or 3 and is bumped after each of six or seven identical `Stone1.make(gp_candy, row, col++)` calls. The comment above the loops exists partly to explain this. The cells that result are easy to get wrong: to move row 4's stones one column, you must count the calls, and the loop header suggests a range that isn't there. `show` has the same pattern. The row-0 border of kind 0 spans columns 2 to 4, and the row-7 border of kind 1 spans columns 5 to 8, yet each is written as separate `GameBorder.add` lines. The level cannot say "this row, from here to there" directly.

I want two small private helpers. One places `Stone1` pieces in `gp_candy` along one row over an inclusive column span. The other adds border pieces of a single kind to `gp_cube` the same way. Inclusive bounds fit how the existing comment already describes the rows ("columns 1 to 6", "columns 3 to 9"), so the call sites read just like the layout. I could instead keep the one-shot loops and only give them real bounds, but that still hides the span in a loop header and does nothing for the border. A generic table of cells would be heavier than this level needs. The calls that take the most typing, the isolated border corners of kinds 8 to 15, stay as they are because they are single cells.

For the border helper I take the second argument of `GameBorder.add` as the row and the third as the column. That matches the existing comment's "(3,7)/(2,6)" notation and the order used by `Stone1.make`. It is probably the real meaning, though the helper only forwards the values, so the placement stays identical either way. Each helper loops columns in ascending order, so pieces are created in the same order as now, which matters if the groups draw in insertion order. The parameter named `row` shadows the inherited field, just as the present loop variable does. The brick loop that deliberately uses that field is left alone. If `fromCol` is greater than `toCol`, nothing is placed, which is a sensible empty run.

Some examples. With the present lines, row 4 gets stones at (4,3) through (4,9), seven calls. With the new lines, `stoneRun(4, 3, 9)` produces the same seven cells in the same order. `stoneRun(3, 1, 6)` gives (3,1) to (3,6). `borderRun(0, 2, 4, 0)` adds kind 0 at columns 2, 3 and 4 of row 0, and `borderRun(7, 5, 8, 1)` adds kind 1 at columns 5 to 8 of row 7. Each matches the explicit calls it replaces. The stray `4, 8, 0` and `4, 7, 2` cells stay in between, in the same order.

The misleading comment about loops running once has to become a plain statement of the two runs. A test should check that after `tileSomething` and `show`, the stones in `gp_candy` and the border pieces in `gp_cube` have the same positions and kinds as before, and that an empty span adds nothing.

@@ -30,27 +30,27 @@
 			Brick.make(gp_brick, row++, col);
 		}
  		
-		// Each of these two loops runs its body once, for row 3 and then row 4. Row 3 gets six
-		// stones at columns 1 to 6. Row 4 starts at 3 and gets seven stones at columns 3 to 9.
-		for (int row = 3; row < 4 ; row ++) {
-			int col = 1;
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
+		// Row 3 gets six stones at columns 1 to 6. Row 4 gets seven stones at columns 3 to 9.
+		stoneRun(3, 1, 6);
+		stoneRun(4, 3, 9);
+	}
+	
+	/**
+	 * Places Stone1 pieces in gp_candy along one row, from fromCol to toCol inclusive.
+	 */
+	private void stoneRun(int row, int fromCol, int toCol) {
+		for (int col = fromCol; col <= toCol; col++) {
+			Stone1.make(gp_candy, row, col);
 		}
-		for (int row = 4; row < 5 ; row ++) {
-			int col = 3;
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-		}	
+	}
+	
+	/**
+	 * Adds border pieces of one kind to gp_cube along one row, from fromCol to toCol inclusive.
+	 */
+	private void borderRun(int row, int fromCol, int toCol, int kind) {
+		for (int col = fromCol; col <= toCol; col++) {
+			GameBorder.add(gp_cube, row, col, kind);
+		}
 	}
 	
 	
@@ -69,17 +69,12 @@
 		
 		GameBorder.add(gp_cube, 5, 4, 11);
 		
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
+		borderRun(0, 2, 4, 0);
 		GameBorder.add(gp_cube, 4, 8, 0);
 		
 		GameBorder.add(gp_cube, 4, 7, 2);
 		
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		borderRun(7, 5, 8, 1);
 		
 		GameBorder.add(gp_cube, 3, 2, 3);
 
